In the agent-wide services settings, a value that has been saved cannot be put back to what it was when the panel loaded. If simultaneous pollers loads as 5, is saved as 8 and is then set to 5 and saved again in the same panel, the agent is never told and keeps 8. Certificate expiry, minimum version age, version count and the synchronisation time behave the same way, also after a save that only partly succeeded. Each save should send exactly the settings that differ from what the agent last accepted, and should not resend ones it already has.

The save logic decides per setting whether to call the agent, by comparing the edited value with a field: origSimTasks, origCertExpiry, minVersionAge, versionCount and autoRefresh. The comments describe those fields as values loaded in init, and the save lines only read them. When a setter call goes through, the agent holds a new value but the field still holds the old one. From then on the comparison asks whether the value differs from what was loaded, when the useful question is whether it differs from what the agent holds now.

Take origSimTasks loaded as 5. The user enters 8, 8 differs from 5, and setSimultaneousTasks(8) is called. The user then changes their mind, enters 5 and saves again. The test compares 5 with 5, finds no difference and skips the call, so the panel shows 5 while the agent keeps 8, with nothing to hint at it. If origSimTasks becomes 8 right after the first call, the second save compares 5 with 8 and sends 5. The opposite waste goes away too: saving 8 twice in a row sends it twice today, and would send it once.

The synchronisation time follows the same path with strings. With autoRefresh loaded as "06:30", saving "NEVER" sends it, and going back to "06:30" then matches the stale autoRefresh and is dropped, so the daily synchronisation stays off. Once autoRefresh takes "NEVER" after that call, "06:30" differs and goes out. The equalsIgnoreCase test can stay as it is, because it only has to ignore case between the accepted value and the edited one.

A save that fails halfway matters just as much. The settings go out as separate agent calls, and any of them can probably throw CCException. Suppose tasks go from 5 to 8 and expiry from 60 to 90, and setCertificateExpiry fails. The agent already has 8. Today, a user who reacts by restoring 5 gets that value skipped. So each field has to be updated immediately after its own setter returns, not in one batch at the end of the save, which a failure would bypass. In this example origSimTasks becomes 8 while origCertExpiry stays 60, and a retry sends only the expiry.

I considered re-reading all values from the agent before comparing, since init gets them that way. That costs extra calls on every save, and it changes the meaning of the check: if someone else altered a setting in the meantime, a field this user never touched would look different and overwrite it. Dropping the comparisons and always sending everything has the same drawback. Remembering what was last accepted keeps the check local and leaves the first save after loading exactly as it is now.

How often this bites depends on how long the panel lives. SystemSettingPropertiesManager creates it once and hands it to addSubPanel; whether init runs again after a successful save still has to be checked. If it does, the reloaded values simply replace the ones I store, and the two agree. After a failed save the panel probably stays open for a retry, so the partial failure case is worth fixing either way.

The fields are protected, so I keep their names and types and change only when they are assigned. origSimTasks and origCertExpiry then no longer strictly hold originals, which the comments should say. The comments that tie the comparison to the loaded value would become false, in the class header, on the fields and beside the minimum age and time checks, so they need rewording. minVersionAge and origCertExpiry carry no comment today and deserve one, since they play the same part.

A test should use an agent double that records setter calls. For each of the five settings it should load a value, save a different one, save the loaded one again and expect two calls in that order. A repeated save with nothing changed should produce no further call. A third case should let setCertificateExpiry throw after the tasks were accepted, then check that a retry sends the expiry alone, and that restoring the old task count does reach the agent.

@@ -5,7 +5,8 @@
  * the two radio buttons so the hour and minute spinners are enabled only for a daily time.
  * setValues and getValues copy values between the components and sccAgentAttribs, and validate
  * checks them there. doSave sends each setting through its own agent call only when it differs
- * from the loaded value.
+ * from the value the agent is last known to hold: the loaded one at first, then whatever that
+ * call last sent successfully.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -32,25 +33,33 @@
   protected CCService ruleSer;
 
   /**
-   * Loaded in init and compared in doSave so an unchanged value is not sent again.
+   * The value the agent is last known to hold. Loaded in init and compared in doSave so an
+   * unchanged value is not sent again; doSave updates it once the agent has accepted a new one.
    */
   protected int origSimTasks;
   
   /**
-   * Either "NEVER" or an "HH:MM" time; holds this default until init reads the real value, and
-   * doSave compares against it.
+   * Either "NEVER" or an "HH:MM" time; holds this default until init reads the real value.
+   * doSave compares against it and updates it once the agent has accepted a new time.
    */
   protected String autoRefresh = "NEVER";
   
   /**
-   * Default until init loads the real value; doSave compares the edited value against it.
+   * Default until init loads the real value; doSave compares the edited value against it and
+   * updates it once the agent has accepted a new one.
    */
   protected int versionCount = 10;
   
+  /**
+   * Default until init loads the real value; compared and updated in doSave like versionCount.
+   */
   protected int minVersionAge = 10;
   
   protected int certExpiry = 60;
   
+  /**
+   * Loaded in init; compared and updated in doSave like origSimTasks.
+   */
   protected int origCertExpiry;
 
   protected HashMap attribs = new HashMap();
@@ -196,6 +205,9 @@
         int tasks = Integer.parseInt(simTasks);
         if (tasks != origSimTasks) {
           cc.getAgent().setSimultaneousTasks(tasks);
+          // Each known value is updated right after its own call, so it stays correct when a
+          // later call fails.
+          origSimTasks = tasks;
         }
       }
 
@@ -204,15 +216,17 @@
         int expiry = Integer.parseInt(certificateExpiry);
         if(expiry != origCertExpiry) {
           cc.getAgent().setCertificateExpiry(expiry);
+          origCertExpiry = expiry;
         }
       }
 
       String mva = (String) sccAgentAttribs.get("minVersionAge");
       if(mva != null) {
         int m = Integer.parseInt(mva);
-        // Compared against the value loaded in init.
+        // Compared against the value the agent last reported or accepted.
         if(m != minVersionAge) {
           cc.getAgent().setMinVersionAge(m);
+          minVersionAge = m;
         }
       }
 
@@ -221,6 +235,7 @@
         int m = Integer.parseInt(v);
         if(m != versionCount) {
           cc.getAgent().setVersionCount(m);
+          versionCount = m;
         }
       }
 
@@ -236,10 +251,11 @@
       }
       
       if(synchTime != null && !synchTime.equals("") && !synchTime.equals(":")){
-        // The case-insensitive comparison with the loaded value avoids resending an unchanged
-        // time.
+        // The case-insensitive comparison with the last known value avoids resending an
+        // unchanged time.
         if (!autoRefresh.equalsIgnoreCase(synchTime)) {
           cc.getAgent().setSynchObjectTime(synchTime);
+          autoRefresh = synchTime;
         }
       }
 
